The DRAM cache tab for a logical drive gives the full hit, fetch wait and hybrid read figures only as raw counters. To judge how well the cache serves reads, an administrator has to add the three up and work out each share by hand, which is awkward with large numbers. We want the page to be able to show, as one short text, what percentage of the DRAM read hits falls into each of the three kinds, with the usual "--" when there is nothing to divide. The existing rows must keep their labels, order and values.

The rows built here are plain counters. Row 0 puts getDramFullHitReads in the read column, row 1 does the same with getDramWaitHitReads, and row 2 with getDramHybridHitReads, each passed through Integer.toString. Nothing relates one to another. Yet the three read figures only mean much in proportion: a drive where most hits are full hits behaves very differently from one where most of them had to wait, and the absolute numbers hide that once they are large.

Take a drive with 750 full hits, 200 wait hits and 50 hybrid hits. Today the bean yields the strings "750", "200" and "50" in three rows, and the reader does the sum. With the change those rows still hold the same strings, and the bean also offers "Full 75%, wait 20%, hybrid 5%" through getDramReadHitShares. I treat the three counters as separate kinds of hit that do not overlap. Their names and their separate rows suggest so, but it should be checked against the controller's definition, because overlapping counters would make the shares misleading.

The obvious alternative is a fifth row in ldAdvancedDramRW, or percentages appended to the read values. I reject both. A caller already takes the first row of getLdAdvancedDramRW and compares its read value with the plain string of getDramFullHitReads, so decorating the value breaks that comparison. An extra row would turn up in any table bound to the list without anyone asking for it, and a percentage breakdown has no sensible write column. A separate read-only property leaves the list alone and lets the page decide where to put the text. The page probably needs its own small binding before anybody sees it.

The place to work the text out is where the rows are filled, since lDrive is at that point the object the rows read from. I take the three read counters into locals once and use them for both the rows and the shares, so the percentages always describe exactly the numbers displayed next to them. Working them out in the getter would mean either keeping the drive in a field or parsing the row strings back into numbers, and neither is attractive.

The sum needs care. Each counter fits an int, but three of them together need not. With 2,000,000,000 full hits, 1,000,000,000 wait hits and no hybrid hits, an int sum wraps to a negative number, while a long sum gives 3,000,000,000 and the text "Full 67%, wait 33%, hybrid 0%". So the total is a long, widened before the first addition rather than after it.

A drive that has had no DRAM read hits gives a total of zero, and there is no share to state. The text is then "--", the filler the hybrid row already uses for its missing write value. The same text is the starting value of the field and is set again at the start of each getInitRequest, next to the fresh list. Without that reset, selecting a drive that ends up with no rows would leave the previous drive's percentages standing beside an empty table. A total below zero is treated like zero, as it can only come from a counter that has wrapped.

I round to whole percents. That keeps the text short and avoids a decimal separator that varies with the locale. The price is that each share is rounded on its own: counters of 1, 1 and 1 give 33% three times, which makes 99, and a very small share can read 0% although its row is not zero. The raw counters remain in the table for anyone who needs the precise figure, and the method comment mentions the rounding.

A test should pin the 750, 200 and 50 case, the all-zero case giving "--", and the large pair that would overflow an int. It should also check that the text falls back to "--" when a later request produces no rows, and that the read values in the first three rows are still the plain counters.

@@ -3,6 +3,7 @@
  * getInitRequest resets the row list and clears the shared statistics sync flag in GUIDataModel.
  * It then asks ServerCommunicator for fresh statistics, polls the flag, reads the refreshed
  * adapter back from GUIDataModel and turns the matching drive's counters into four rows.
+ * It also describes in percent how the read hits split into full, wait and hybrid hits.
  * ldAdvancedDramRW has no initializer, so getLdAdvancedDramRW returns null until getInitRequest
  * has run once.
  */
@@ -26,7 +27,10 @@
 
 public class AdvancedLDDramTabBean {
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+	// Shown in place of the read hit shares when there are no hits to divide.
+	private static final String NO_SHARES = "--";
 	private ArrayList<AdvancedStatsLDRWData> ldAdvancedDramRW;
+	private String dramReadHitShares = NO_SHARES;
 
 	public AdvancedLDDramTabBean() {
 
@@ -36,6 +40,7 @@
 		LogicalDrive lDrive;
 		try {
 			ldAdvancedDramRW = new ArrayList<AdvancedStatsLDRWData>();
+			dramReadHitShares = NO_SHARES;
 			EnterPriseTreeBean treeBean = ((EnterPriseTreeBean) BackingBean
 					.getBackingBean("treeBean"));
 			TreeNode node = treeBean.getSelectedNode();
@@ -78,19 +83,24 @@
 						}
 					}
 
+					int fullHits = lDrive.getDramFullHitReads();
+					int waitHits = lDrive.getDramWaitHitReads();
+					int hybridHits = lDrive.getDramHybridHitReads();
+					dramReadHitShares = formatReadHitShares(fullHits, waitHits,
+							hybridHits);
+
 					// Each row holds an index, a label, a read value and a write value; "--" fills
 					// the column that has no counter for that row.
 					ldAdvancedDramRW.add(new AdvancedStatsLDRWData(0,
-							"Dram Cache Full Hits", Integer.toString(lDrive
-									.getDramFullHitReads()), Integer
-									.toString(lDrive.getDramCacheWrites())));
+							"Dram Cache Full Hits", Integer.toString(fullHits),
+							Integer.toString(lDrive.getDramCacheWrites())));
 					ldAdvancedDramRW.add(new AdvancedStatsLDRWData(1,
 							"Dram Cache fetch/flush wait", Integer
-									.toString(lDrive.getDramWaitHitReads()),
+									.toString(waitHits),
 							Integer.toString(lDrive.getDramFlushWaitWrites())));
 					ldAdvancedDramRW.add(new AdvancedStatsLDRWData(2,
 							"Dram Cache Hybrid Reads", Integer
-									.toString(lDrive.getDramHybridHitReads()),
+									.toString(hybridHits),
 							"--"));
 					ldAdvancedDramRW.add(new AdvancedStatsLDRWData(3,
 							"Dram cache Flushes", "--", Integer
@@ -110,6 +120,31 @@
 		return ldAdvancedDramRW;
 	}
 
+	/**
+	 * @return the split of the DRAM read hits in percent, or "--" if there are
+	 *         none
+	 */
+	public String getDramReadHitShares() {
+		return dramReadHitShares;
+	}
+
+	// Each share is rounded on its own, so the three need not add up to exactly 100.
+	private static String formatReadHitShares(int fullHits, int waitHits,
+			int hybridHits) {
+		// Three int counters together can exceed the int range.
+		long total = (long) fullHits + waitHits + hybridHits;
+		if (total <= 0) {
+			return NO_SHARES;
+		}
+		return "Full " + toPercent(fullHits, total) + ", wait "
+				+ toPercent(waitHits, total) + ", hybrid "
+				+ toPercent(hybridHits, total);
+	}
+
+	private static String toPercent(int hits, long total) {
+		return Math.round(100.0 * hits / total) + "%";
+	}
+
 	public void setInitRequest(String initRequest) {
 	}
 
